The card pager's page indicator and zoom button drift out of step with what the pager actually shows. When zooming changes the number of pages, the dots are rebuilt but the dot for the visible page is never marked again. The same happens when the pages are refreshed from outside. Separately, a screen can open at whatever size the shared theme was last left at while its own zoom state assumes the default size. The first tap then does nothing visible and logs the wrong action. Each screen should open at the default size, and the indicator should always mark the page on screen.

The indicator is rebuilt in two places, and in both the code calls `indicator.configure(adapter.getCount(), false)` and stops there. In `setupPager` that is the first build. In the zoom listener it follows `adapter.computeLayout()` and `adapter.notifyDataSetChanged()`. The only other place the indicator learns about position is `onPageSelected`, which calls `setActiveDot(position)`. So after a reconfigure, nothing re-marks the page the pager is on. `configure` most likely lays out a fresh row of dots, so whatever was marked before is probably gone.

The order of calls makes this worse. ViewPager clamps its current item when the data set shrinks and then reports the clamped page through `onPageSelected`. That callback lands on the old indicator, before `configure` runs. Any correct mark set there is wiped a moment later.

Take an example. Suppose the cards give three pages at size 0 and two at size 1, and the user is on the third page, index 2. Tapping zoom clamps the pager to index 1. `onPageSelected(1)` marks a dot on the old three-dot row, then `configure(2, false)` rebuilds the row. The pager shows page 1, but the indicator does not say so. With the fix, the indicator is rebuilt and then told the pager's current item, so the second of two dots is marked.

I want one private helper for "rebuild the dots for this page count and mark the pager's current page", used wherever `configure` is called today. It clamps `pager.getCurrentItem()` into `0..pageCount-1` as a safeguard and skips marking entirely when there are no pages. A simpler idea is to call `setActiveDot` only inside the zoom listener. But the existing comment already says the indicator must follow every relayout, so one helper keeps that rule in one place. `refreshAdapter` also rebuilds the pages, and it is probably called when the card set changes, which can change the page count. It should resync through the same helper. Doing so is harmless when the count stays the same, since the same page is marked again. `refreshCards` only unmarks cards before rebuilding the pages, so the page count cannot move and I leave it alone.

The second problem is the zoom state. `activeSize` is a field that starts at 0 for every new view. `BingoTheme` is a singleton, though, and both the play screen and the Bluetooth player screen build this pager. If one screen leaves the theme at size 1, the next screen lays out at size 1 while its field says 0. Its first tap computes `activeSize = 1` and calls `setActiveSize(1)`, which changes nothing on screen, yet it logs `zoom_in`. The second tap goes to 0 and logs `zoom_out`, which is the first change the user actually sees. The comment about the first tap giving `zoom_in` is only true if the theme really starts at 0.

I could read the theme's current size back into the field instead. I only know `setActiveSize` on the theme, though, not a getter. Pushing the view's own `activeSize` into the theme before the first `computeLayout` makes the view the single source of truth, and it needs nothing new. The visible consequence is that each screen opens at the default size rather than inheriting the previous screen's zoom. That is the intended outcome, and it matches what the listener's comment already promises. When `hasSizeChanged()` is false the button is hidden, and setting size 0 should be the size the theme would use anyway.

Edge cases: an adapter with zero pages gets an empty indicator and no `setActiveDot` call, so an index of -1 never reaches it. A pager restored to a later page keeps its item, and the helper marks whatever `getCurrentItem()` returns after clamping. `onPageSelected` keeps working unchanged for ordinary swipes.

A test should pin down three things. After a zoom that shrinks the page count while the user is past the new last page, the indicator's active dot equals the pager's current item. After `refreshAdapter` with an unchanged count, the same page stays marked. And when a screen opens after the theme was left at size 1, the first zoom tap both changes the layout and logs `zoom_in`.

@@ -57,6 +57,10 @@
 		final CardsPagerAdapter adapter = new CardsPagerAdapter(getContext(),
 				gameManager.getCards());
 
+		// The theme is shared across screens and may still hold the size another screen left
+		// behind. Start it from this view's own activeSize so the first layout, the zoom toggle
+		// below and the logged action all agree.
+		theme.setActiveSize(activeSize);
 		adapter.computeLayout();
 		int baseUnit = theme.getBaseUnit();
 		pager = findViewById(ViewIds.cardsPager);
@@ -64,9 +68,9 @@
 		pager.setOnPageChangeListener(this);
 		indicator = findViewById(ViewIds.pagerIndicator);
 		indicator.setPadding(baseUnit, baseUnit, 0, 0);
-		// The indicator's dot count follows the page count, so it has to be reconfigured whenever
+		// The indicator's dot count follows the page count, so it has to be resynced whenever
 		// computeLayout runs again.
-		indicator.configure(adapter.getCount(), false);
+		syncIndicator(adapter.getCount());
 
 		CmOvalIButton btnZoom = findViewById(ViewIds.btnZoom);
 
@@ -81,7 +85,9 @@
 					theme.setActiveSize(activeSize);
 					adapter.computeLayout();
 					adapter.notifyDataSetChanged();
-					indicator.configure(adapter.getCount(), false);
+					// The pager may have clamped its current item to the new page count; the
+					// indicator is rebuilt afterwards and must mark that page again.
+					syncIndicator(adapter.getCount());
 					Bundle data = new Bundle();
 					data.putString("bingo_type", gameManager.getBingoType().getName());
 					// Starting from 0, the first tap gives 1 and logs zoom_in; the next tap
@@ -116,7 +122,21 @@
 	}
 
 
+	/**
+	 * Rebuilds the indicator's dots for the given page count and marks the dot of the page the
+	 * pager is actually showing, so the two never disagree after the pages are rebuilt.
+	 */
+	private void syncIndicator(int pageCount) {
+		indicator.configure(pageCount, false);
+		if (pageCount > 0) {
+			int current = Math.min(pager.getCurrentItem(), pageCount - 1);
+			indicator.setActiveDot(Math.max(current, 0));
+		}
+	}
+
+
 	public void refreshAdapter() {
 		pager.getAdapter().notifyDataSetChanged();
+		syncIndicator(pager.getAdapter().getCount());
 	}
 }
